The power-on step of the pairing guide requests its product image once and never looks at the outcome. If the request throws, the exception escapes the coroutine and can bring the app down. If it yields nothing, the picture stays empty, and the screen cannot tell this from an image still on its way. A failed image request should not crash the guide. The step should try the basic product picture before giving up, let the layout distinguish no image, loading, loaded and failed, and let the user try again after a failure. A successful first request should publish the same image as today.

The init block launches a coroutine on the given dispatcher, maps the page's image value to a ProductImageType, and passes the result of imageManager.request straight to pairStartImage. This is the only time the image is requested, and nothing around the call deals with a request that goes wrong. The scope comes from CoroutineScope(dispatcher) and has no exception handler of its own. Unless the caller's context brings one, an exception from request therefore ends up in the thread's uncaught exception handler. On Android that normally terminates the process, which is a harsh result for a missing illustration.

The quieter weakness is that pairStartImage is the only signal the view gets. It holds null before the request returns, it holds null when there is no page, and it would also hold null if request returned null. I cannot tell from these lines whether request may return null, but ObservableField accepts it, so I treat null as a failure as well. A layout bound to this field alone cannot choose between a spinner, an empty space and a retry button.

I want one observable state next to the image, with the four values NONE, LOADING, LOADED and FAILED. Two booleans for loading and failed would be slightly easier to bind, but they allow a combination that makes no sense, and they would have to be updated one after the other. A single ObservableField of an enum avoids both problems and follows the pattern that pairStartImage already sets. The image itself stays in pairStartImage with its present name and type, so an existing binding to it keeps working.

The present code already treats BASIC as an acceptable substitute when ProductImageType.from cannot map the value. It makes sense to extend that rule to a mapped type whose request fails, because a generic product picture helps the user more than a gap. The second request only makes sense when the first type was not BASIC already. Otherwise the same request would simply run twice in a row, and the retry action covers that case better. The price is that an outage can cost two requests before FAILED appears, which I accept.

Retrying means that the loading code must be callable after construction, so it moves from init into a private function that init calls. That function needs the device definition, the page and the dispatcher later on, so these constructor parameters become private properties. Their names, order, types and the default dispatcher remain as they are, which means that ConnectGuideViewModel can construct this class exactly as before. Both observables must be declared above init, because a dispatcher such as Dispatchers.Unconfined may run the coroutine inside the constructor.

The order of state changes matters. LOADING is set before the launch rather than inside the coroutine. A second tap on retry then no longer finds FAILED and is ignored, and a coroutine that finishes immediately cannot have its result overwritten by a late LOADING. On success, pairStartImage is set before LOADED, so an observer that reacts to LOADED already finds the image. The retry action does nothing unless the state is FAILED, which also covers the step without a page, since its state never leaves NONE.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside request is also a CancellationException. Rethrowing that one would end the coroutine silently and leave the state at LOADING for good. I therefore call ensureActive on the coroutine context in the catch block. If the coroutine really is cancelled, ensureActive throws and nothing more is published. If it is still active, the exception counts as a failed request. Errors such as OutOfMemoryError are not caught and propagate as they do now.

Take a page whose image maps to a type other than BASIC, where that request throws an IOException and the BASIC request would return "basic.png". Under the present lines the exception leaves the coroutine and pairStartImage.get() remains null. Under the new lines the BASIC request follows, pairStartImage holds "basic.png" and the state is LOADED. If BASIC throws as well, pairStartImage stays null and the state is FAILED. A retry then sets LOADING and, when the mapped type now returns "device.png", ends with that value and LOADED.

Tests can pass Dispatchers.Unconfined and a fake ImageManager, and should pin down the state and image for a first success, a successful fallback and a double failure. They should also check that a failing BASIC type is requested only once per attempt, that a null page gives NONE and no request, and that retry is ignored while LOADING or after LOADED. A request that ends in a timeout deserves its own case, because it must reach FAILED instead of hanging in LOADING.

The view layer has to catch up separately. The binding calls closeScreen and onNextClicked on this view model today, and the layout still needs a retry control and bindings for the new state. Until that happens, users already gain the crash protection and the basic picture, while the retry action waits for its button. The header comment also needs correcting, because it says that button actions are only forwarded to the Listener, and retry is handled in the view model itself. I do not add a method to Listener for it, since that would force every implementer to change for something that concerns only this step.

@@ -2,9 +2,10 @@
  * Supplies the power-on step of the pairing guide: a title, two description lines and a product
  * image, all taken from an optional PairingGuidePage. The texts are computed once during
  * construction. The image is fetched in a coroutine started from init and published later through
- * the observable pairStartImage. With no page, the title falls back to a fixed string, both
- * descriptions are empty and no image is requested. Button actions are only forwarded to the
- * Listener.
+ * the observable pairStartImage, while pairStartImageState tells how far the request has come. A
+ * failed request can be repeated with onRetryImageClicked. With no page, the title falls back to a
+ * fixed string, both descriptions are empty and no image is requested. The close and next actions
+ * are only forwarded to the Listener.
  */
 package com.britetix.moments.ui.connectguide
 
@@ -21,16 +22,18 @@
 import com.britetix.moments.ui.util.viewmodels.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class PowerOnGuideViewModel(
-    deviceDefinition: DeviceDefinition,
-    page: PairingGuidePage?,
+    private val deviceDefinition: DeviceDefinition,
+    private val page: PairingGuidePage?,
     private val resourceProvider: ResourceProvider,
     private val listener: Listener,
     private val imageManager: ImageManager,
-    dispatcher: CoroutineContext = Dispatchers.Default
+    private val dispatcher: CoroutineContext = Dispatchers.Default
 ) : BaseViewModel() {
 
     override val bindingLayoutRes: Int
@@ -43,17 +46,11 @@
     val deviceName: String = deviceDefinition.getDeviceNameStringValue()
     val pairStartImage: ObservableField<String> = ObservableField()
 
+    /** Like pairStartImage, this must stay above init, which already starts the first request. */
+    val pairStartImageState: ObservableField<ImageState> = ObservableField(ImageState.NONE)
+
     init {
-        // The request runs in a new scope on the given dispatcher, Default unless another is
-        // passed. pairStartImage is set from that context once the request returns.
-        CoroutineScope(dispatcher).launch {
-            page?.let {
-                // An image value that ProductImageType.from cannot map gives null, which falls
-                // back to BASIC.
-                val imageType = ProductImageType.from(it.imageInfo.image) ?: ProductImageType.BASIC
-                pairStartImage.set(imageManager.request(imageType, deviceDefinition.productId))
-            }
-        }
+        loadPairStartImage()
     }
 
     /**
@@ -89,8 +86,47 @@
         listener.showGoToSettingsScreenButton()
     }
 
+    /** Only acts after a failure, so repeated taps do not start parallel requests. */
+    fun onRetryImageClicked() {
+        if (pairStartImageState.get() == ImageState.FAILED) {
+            loadPairStartImage()
+        }
+    }
+
+    private fun loadPairStartImage() {
+        val guidePage = page ?: return
+        // Set before the launch, so that it cannot overwrite the result of a fast request.
+        pairStartImageState.set(ImageState.LOADING)
+        CoroutineScope(dispatcher).launch {
+            // BASIC stands in for an image value that cannot be mapped and for a failed request.
+            val imageType = ProductImageType.from(guidePage.imageInfo.image) ?: ProductImageType.BASIC
+            var image = requestImage(imageType)
+            if (image == null && imageType != ProductImageType.BASIC) {
+                image = requestImage(ProductImageType.BASIC)
+            }
+            if (image != null) {
+                pairStartImage.set(image)
+                pairStartImageState.set(ImageState.LOADED)
+            } else {
+                pairStartImageState.set(ImageState.FAILED)
+            }
+        }
+    }
+
+    private suspend fun requestImage(imageType: ProductImageType): String? =
+        try {
+            imageManager.request(imageType, deviceDefinition.productId)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request is a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+
     interface Listener {
         fun closeScreen()
         fun showGoToSettingsScreenButton()
     }
+
+    /** NONE means that there is no page and therefore no image to wait for. */
+    enum class ImageState { NONE, LOADING, LOADED, FAILED }
 }
